The global search always lists people and sessions mixed together. At a large event, someone looking for a session has to scroll past every matching person, and the other way round.

Let the screen narrow the results to people or to sessions and switch back to everything, which stays the default. The choice should be readable by the screen, apply at once to the current query and hold for later ones. A narrowed list must still reach every match, however deep in the results it lies.

Also, one unreadable entry in an answer currently ends the list early; it should only be left out.

Today `search` takes only a query and builds a `Pager` over `GlobalSearchPagingSource(query)`. Nothing in that path knows which kind of result the user wants. `load` converts every entry of the answer with `toSearchItem` and hands the page over as it is, so people and sessions always arrive mixed. The screen could hide items itself, but it would then be filtering pages whose boundaries it does not control, so the choice belongs here.

`restApi.globalSearch` takes an event id, a query and a limit, and the comment on the paging source confirms that a limit is all the server offers. The narrowing therefore has to happen on the client, after the answer arrives. That makes the page arithmetic the delicate part, because page n asks for n times `PAGE_SIZE` results and keeps only the last page of them.

The present arithmetic works on the converted list. It drops `(page - 1) * PAGE_SIZE` converted items and continues only if `all.size >= page * PAGE_SIZE`. Both steps assume that every entry converts, although `mapNotNull` is there precisely because some may not. If I filtered `all` in the same place, the assumption would fail all the time: a first answer with 20 results, 3 of them sessions, would look short and end the list after 3.

So position and completeness have to be measured on the answer itself. I drop the earlier pages from `response.data` first, and only then convert and filter what remains. The answer is full when at least `PAGE_SIZE` entries remain after the drop. That is the same condition as the old one whenever every entry converts, so an unfiltered list of readable results keeps its pages and keys.

This also cures an existing fault. Take 45 matching results where entry 7 cannot be converted. Under the present lines the first load asks for 20, gets 19 converted items, finds 19 below 20 and returns a null next key, so the user sees 19 results and never the rest. Under the new lines the first load sees 20 entries, returns 19 items and next key 2. The second load returns 20 items and key 3, and the third returns 5 and ends, which gives 44 items in all.

Filtering brings a second question, namely a full page in which nothing matches. Returning an empty page with a next key is legal in Paging, but a screen that checks the item count after the first load could briefly announce that there are no results. I would rather let `load` move on to the next page itself until it has at least one item or the answer is short. Suppose the same 45 results are all readable, and the sessions are entries 23 and 41. With sessions selected, the load for key 1 finds nothing in the first 20, asks for 40, finds entry 23 and returns it with next key 3. The load for key 3 asks for 60, receives 45, finds entry 41 and ends.

The price is that one load may send several requests with growing limits when matches are rare. Paging would have to make the same requests to fill the screen anyway, so I accept it. The loop ends because every pass either returns or increases `page`, and an answer that stops growing leaves fewer than `PAGE_SIZE` entries after the drop. An error in the middle returns `LoadResult.Error` with the same toast as now, and a retry starts again from the original key.

For the choice itself I considered an extra parameter on `search`. That would leave every caller to remember the selection and to call again when it changes. Keeping it in the view model means that it survives a recreated view and carries over to the next query, and the signature of `search` stays as it is. The fragment obtains this class through `viewModels()`, so the state has the right lifetime there. The initial value is `Filter.ALL`, which means a screen that never selects anything still gets both kinds.

`search` then becomes a `switchMap` over the selected filter, which builds a new `Pager` starting at page 1 for each selection. I keep `cachedIn(viewModelScope)` inside the lambda rather than after the `switchMap`. Placed outside, the sharing would keep collecting in the view model's scope, so the result of every earlier query would go on following the filter. Inside, a result that is no longer observed does not react to a new selection. `selectFilter` ignores the value already in force, because setting it again would make `switchMap` rebuild the list and lose the scroll position for nothing.

The test for each kind sits on the enum as `accepts`, using the two item classes that `load` already produces. A nested enum also keeps the name `Filter` out of the package. The class comment and the paging source comment need a few words, since the first speaks only of both kinds and the second says nothing about skipped pages.

Tests should use a fake `RestApi` and pin down the requested limits as well as the items. The cases I want are the two examples above, a query with exactly 20 results, a filter that matches nothing, an error on the second request within one load, and a selection changed while a result is observed. One more should check that selecting the current filter again sends no request.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -27,7 +28,7 @@
 
 /**
  * The global search of the main screen: people and sessions of the current event matching a
- * query, page by page.
+ * query, page by page. The user may narrow them to one of the two kinds.
  */
 class SearchViewModel(
     private val restApi: RestApi,
@@ -45,10 +46,22 @@
     /** True once the event is known; a query typed before that runs again then. */
     val searchActive: LiveData<Boolean?> = theme.map { it != null }
 
-    fun search(query: String): LiveData<PagingData<Any>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { GlobalSearchPagingSource(query) }
+    private val selectedFilter = MutableLiveData(Filter.ALL)
+
+    /** The kind of results that [search] lists; it holds for later queries too. */
+    val filter: LiveData<Filter> = selectedFilter
+
+    /** Selecting the filter already in force does not start the search again. */
+    fun selectFilter(filter: Filter) {
+        if (selectedFilter.value != filter) selectedFilter.value = filter
+    }
+
+    /** The results start over from the first page whenever another filter is selected. */
+    fun search(query: String): LiveData<PagingData<Any>> = selectedFilter.switchMap { filter ->
+        Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { GlobalSearchPagingSource(query, filter) }
             .liveData
             .cachedIn(viewModelScope)
+    }
 
     fun formatDate(item: SessionSearchItem): String = format("EEE, dd MMM", item.dateStart, item.timezone)
 
@@ -62,25 +75,34 @@
         }.format(Date(seconds * 1000))
 
     /**
-     * The server takes only a limit, so page n asks for n pages' worth and keeps the last page of
-     * them; a short answer is the last page.
+     * The server takes only a limit, so page n asks for n pages' worth of both kinds and keeps the
+     * last page of them; a short answer is the last page. Pages in which the filter leaves nothing
+     * are skipped, so only the last page can be empty.
      */
-    private inner class GlobalSearchPagingSource(private val query: String) : PagingSource<Int, Any>() {
+    private inner class GlobalSearchPagingSource(
+        private val query: String,
+        private val filter: Filter,
+    ) : PagingSource<Int, Any>() {
 
         override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
-            val page = params.key ?: 1
+            var page = params.key ?: 1
             val eventId = theme.value?.id ?: return LoadResult.Page(emptyList(), null, null)
-            return when (val response = restApi.globalSearch(eventId, query, page * PAGE_SIZE)) {
-                is NetworkResponse.Success -> {
-                    val all = response.data.mapNotNull(::toSearchItem)
-                    val items = all.drop((page - 1) * PAGE_SIZE)
-                    LoadResult.Page(items, null, if (all.size >= page * PAGE_SIZE) page + 1 else null)
-                }
-                is NetworkResponse.Error -> {
-                    toast.postValue(translations.value?.networkError ?: response.message ?: "")
-                    LoadResult.Error(IllegalStateException(response.message))
+            while (true) {
+                when (val response = restApi.globalSearch(eventId, query, page * PAGE_SIZE)) {
+                    is NetworkResponse.Success -> {
+                        // Counted before anything is left out, or a thinned page would look like the last one.
+                        val answered = response.data.drop((page - 1) * PAGE_SIZE)
+                        val nextPage = if (answered.size >= PAGE_SIZE) page + 1 else null
+                        val items = answered.mapNotNull(::toSearchItem).filter(filter::accepts)
+                        if (items.isNotEmpty() || nextPage == null) return LoadResult.Page(items, null, nextPage)
+                        page = nextPage
+                    }
+                    is NetworkResponse.Error -> {
+                        toast.postValue(translations.value?.networkError ?: response.message ?: "")
+                        return LoadResult.Error(IllegalStateException(response.message))
+                    }
                 }
             }
         }
@@ -93,6 +115,19 @@
         else gson.fromJson(json, UserSearchItem::class.java)
     }
 
+    /** Which kinds of results the search lists. */
+    enum class Filter {
+        ALL,
+        PEOPLE,
+        SESSIONS;
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            PEOPLE -> item is UserSearchItem
+            SESSIONS -> item is SessionSearchItem
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
         private val gson = Gson()
